When a bulk delete covers a main asset together with some of the assets attached to it, those attached assets are still dissociated and moved to In Store, although they are being deleted themselves. The deferred cost update is likewise submitted for parents that the same request has just deleted.

Only attached assets that outlive the request should be dissociated. An attached asset that was selected for deletion but not actually deleted must still end up dissociated. Parents already deleted should drop out of the cost update. Single deletes, bulk adds and bulk updates should behave as before.

In a bulk delete, the step before the write collects the directly associated assets of each record under the associated_assets transient value. The bulk initiation step then reads that list and, if it is not empty, passes all of it to dissociateAssets with the comment that the associated resources are moved to In Store state. Nothing on that path asks whether an entry in the list is itself one of the assets being deleted.

That question matters because users tend to select a machine together with what is attached to it. For an attached asset that is also on its way out, the move to In Store is wasted work, and it is misleading: whatever record it leaves says the asset went back to stock when it was in fact deleted. The listener sees every record of the request, so it has what it needs to tell the two cases apart.

The bulk completion step has a related gap. It takes the stored cost_update_operation and submits it unchanged. On a delete, its assets list probably holds the parents of the deleted records, and a parent deleted in the same request has no cost left worth recomputing. Both gaps have one cause: the request never remembers which assets it deletes.

Take a request that deletes assets 11 and 12, where 12 and 14 are attached to 11. The collected list is [12, 14], and today dissociateAssets receives [12, 14]. With the new lines, the ids 11 and 12 are noted before the write, so the initiation step sends only [14] and sets 12 aside. Asset 14 gets the same treatment and the same comment text as now.

For the same request, suppose the cost payload arrives at completion with assets equal to [11], because 11 is the parent of 12. Today that payload goes out as it is. With the new lines, 11 is known to be deleted, so the list becomes empty before submission. I still submit the payload in that case, because a delete of an asset without any parent probably already produces an empty list, and skipping the call would be one more behaviour change that nobody needs.

The tempting shortcut is to note ids once, before the write, and use them everywhere. I don't want that, because an id noted at that point only says that a delete is intended. If the delete of 11 does not go through while 12 goes, 11 still exists and has lost a component, so its cost does need recomputing. The cost filter therefore has to rest on ids noted after the write, in the delete branch of afterDBEvent.

The dissociation has the opposite constraint. The initiation step probably runs before all the writes are finished, so it can't depend on ids that are only noted afterwards. It has to use the intended deletes. That leaves a risk: an asset set aside because it was going to be deleted might survive, and would then stay tied to a main asset that is gone.

I close that hole by remembering the assets that were set aside and settling them in the completion step. There I take the set-aside ids, remove the ones confirmed as deleted, and dissociate what remains. In the example, if 12 is not deleted after all, the confirmed set is {11}, the remainder is [12], and 12 is moved to In Store with the usual comment, only later in the request than today. In the normal case the remainder is empty and nothing is called.

Another option is to filter in beforeDBEvent while the list is being merged. That depends on record order: when 11 is processed before 12, the listener does not yet know that 12 is part of the request. Filtering once the whole list has been built avoids the ordering problem. I also leave the associated_assets value itself alone and build a separate list, in case another step reads it.

The three id collections live in the request's transient values, as the other deferred bulk state does, so they are scoped to one request and need no cleanup. I use sets, since the ids need adding, testing for and, for those set aside, copying out to a list, with insertion order kept so that the dissociation order stays predictable. The ids come from the bean's getId and the associated list holds Long values, so membership tests compare like with like. The cost list is a JSONArray, so there I read each entry with optLong for the test and copy the original entry across.

The dissociation call with its comment text is now needed from two bulk steps, so it moves into one private method that returns at once for an empty list. That keeps the wording identical in both places. The single-delete call in afterDBEvent stays where it is: a single delete has no other records to compare with, and its condition already excludes bulk requests. That call also sits after the write, which suggests that a main asset can be deleted while its attached assets still point to it, so setting some aside in the bulk case should not get in the way of the delete.

Bulk adds and updates pass through the completion step too. The follow-up dissociation is limited to the DELETE operation, and the confirmed ids are only recorded in the delete branch, so for other operations the set is empty and the cost payload is submitted untouched. The deferred depreciation work is not affected at all.

Some comments have to follow. The remark that bulk deletes dissociate in bulkInitiationEvent is no longer the whole truth, since assets set aside there may be settled in bulkCompletionEvent. The description at the top of the class should also say that assets deleted in the same request are left out, because that is a rule a reader would not expect from the rest of the text.

Tests should pin down the bulk delete of 11 and 12 with 14 left over, expecting a single dissociation of [14] and no 11 in the submitted cost assets. The same case with the records in reverse order should give the same result. A third case should let the delete of 12 fail and expect it to be dissociated at completion, and a fourth should let the delete of 11 fail and expect 11 to stay in the cost list. A bulk delete with no attached asset among the selected ones should still dissociate the full list. The point still to be checked against the bulk framework is that afterDBEvent runs only for records whose write succeeded, because the confirmed set relies on it.

@@ -6,7 +6,9 @@
  * cost, parent cost or bookings must be recomputed. A delete removes the integration link, closes
  * the loan, deletes the barcode and dissociates child assets. Depreciation and cost work runs at
  * once for single requests; for bulk requests it is merged into request transient values that
- * bulkCompletionEvent submits.
+ * bulkCompletionEvent submits. A bulk delete leaves assets that it deletes itself out of the
+ * dissociation and out of the cost update; an associated asset whose own delete did not go through
+ * is dissociated in bulkCompletionEvent.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -34,8 +36,10 @@
 import com.calvodex.servicedesk.asset.loan.util.AssetLoanUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -44,6 +48,16 @@
 public class AssetListener implements EntityListener {
 
 	private static final Logger LOGGER = Logger.getLogger(AssetListener.class.getName());
+
+	// Transient value with the ids a bulk delete is about to delete, noted before the write.
+	private static final String DELETING_ASSET_IDS = "deleting_asset_ids";
+
+	// Transient value with the ids a bulk delete has deleted, noted after the write.
+	private static final String DELETED_ASSET_IDS = "deleted_asset_ids";
+
+	// Transient value with the associated assets that were not dissociated, because the same bulk
+	// request is about to delete them.
+	private static final String HELD_BACK_ASSET_IDS = "held_back_asset_ids";
 
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
@@ -69,6 +83,10 @@
 		// - select assets whose immediate parent is current asset
 
 		if (event.request.isBulkOperation()) {
+
+			// The id is noted before the write, so that bulkInitiationEvent can tell which
+			// associated assets are about to be deleted themselves.
+			addAssetId(event.request, DELETING_ASSET_IDS, resourceId);
 
 			// In a bulk delete, earlier records in the same request have already stored their
 			// associated assets under this key.
@@ -327,7 +345,15 @@
 
 			dissociateAssetsComments = "After deleting main asset the associated resources are moved to In Store state.";
 
-			// Single deletes dissociate here; bulk deletes dissociate in bulkInitiationEvent.
+			// The write is done at this point, so the id counts as deleted for
+			// bulkCompletionEvent.
+			if(apiRequest.isBulkOperation()) {
+
+				addAssetId(apiRequest, DELETED_ASSET_IDS, oldBean.getId());
+			}
+
+			// Single deletes dissociate here. Bulk deletes dissociate in bulkInitiationEvent or,
+			// for assets held back there, in bulkCompletionEvent.
 			if (!event.request.isBulkOperation() && !associatedResourceIds.isEmpty()) {
 
 				AssetApiUtil.getInstance().dissociateAssets(associatedResourceIds, ServiceDeskUtil.getInstance().getUserId(), dissociateAssetsComments);
@@ -484,14 +510,28 @@
 		if(EntityOperation.DELETE.equals(event.request.operation)){
 
 			// This list is the one that beforeDBEvent built up across the bulk delete.
-			List associatedResourceIds = (List) event.request.getTransientValue("associated_assets");
+			List<Long> associatedResourceIds = (List<Long>) event.request.getTransientValue("associated_assets");
 
 			if (associatedResourceIds != null && !associatedResourceIds.isEmpty()) {
 
-				// Dissociated assets are moved to the In Store state with this comment.
-				String dissociateAssetsComments = "After deleting main asset the associated resources are moved to In Store state.";
-
-				AssetApiUtil.getInstance().dissociateAssets(associatedResourceIds, ServiceDeskUtil.getInstance().getUserId(), dissociateAssetsComments);
+				Set<Long> deletingIds       = getAssetIds(event.request, DELETING_ASSET_IDS);
+				List<Long> remainingIds     = new ArrayList<>();
+
+				// Assets that this request deletes as well are held back. For example, deleting
+				// 11 and 12 with associated assets [12, 14] dissociates only 14.
+				for(Long associatedId : associatedResourceIds) {
+
+					if(deletingIds.contains(associatedId)) {
+
+						addAssetId(event.request, HELD_BACK_ASSET_IDS, associatedId);
+					}
+					else {
+
+						remainingIds.add(associatedId);
+					}
+				}
+
+				dissociateFromDeletedAssets(remainingIds);
 			}
 		}
 	}
@@ -506,6 +546,20 @@
 
 		EntityOperation operation = request.operation;
 
+		// Empty for adds and updates, because only the delete path records ids here.
+		Set<Long> deletedIds = getAssetIds(request, DELETED_ASSET_IDS);
+
+		if(EntityOperation.DELETE.equals(operation)) {
+
+			// An asset that was held back but not deleted in the end still exists, so it is
+			// dissociated now.
+			List<Long> survivingIds = new ArrayList<>(getAssetIds(request, HELD_BACK_ASSET_IDS));
+
+			survivingIds.removeAll(deletedIds);
+
+			dissociateFromDeletedAssets(survivingIds);
+		}
+
 		// Deferred depreciation is submitted before the deferred cost update.
 		if(request.getTransientValue("depreciation_calculation_operation") != null) {
 
@@ -520,7 +574,66 @@
 
 			JSONObject cost_update_operation = (JSONObject) request.getTransientValue("cost_update_operation");
 
+			// A parent deleted in the same request has no cost left to recompute.
+			if(!deletedIds.isEmpty()) {
+
+				cost_update_operation.put("assets", withoutAssetIds(cost_update_operation.optJSONArray("assets"), deletedIds));
+			}
+
 			AssetCostAPIUtil.getInstance().initCostUpdateOperation(cost_update_operation);
 		}
 	}
+
+	// Moves the given assets to the In Store state; an empty list is ignored.
+	private void dissociateFromDeletedAssets(List<Long> assetIds) throws Exception {
+
+		if(assetIds.isEmpty()) {
+			return;
+		}
+
+		// Dissociated assets are moved to the In Store state with this comment.
+		String dissociateAssetsComments = "After deleting main asset the associated resources are moved to In Store state.";
+
+		AssetApiUtil.getInstance().dissociateAssets(assetIds, ServiceDeskUtil.getInstance().getUserId(), dissociateAssetsComments);
+	}
+
+	// Returns the ids stored under the key, or an empty set when none were recorded.
+	private Set<Long> getAssetIds(APIRequest request, String key) throws Exception {
+
+		Set<Long> assetIds = (Set<Long>) request.getTransientValue(key);
+
+		if(assetIds == null) {
+
+			assetIds = new LinkedHashSet<>();
+		}
+
+		return assetIds;
+	}
+
+	// Adds the id to those that earlier records of the request stored under the key.
+	private void addAssetId(APIRequest request, String key, Long assetId) throws Exception {
+
+		Set<Long> assetIds = getAssetIds(request, key);
+
+		assetIds.add(assetId);
+
+		request.setTransientValue(key, assetIds);
+	}
+
+	// Copies the array without the excluded ids and keeps the order of the others.
+	private JSONArray withoutAssetIds(JSONArray assetIds, Set<Long> excludedIds) throws Exception {
+
+		JSONArray remainingIds  = new JSONArray();
+		int length              = assetIds.length();
+
+		for(int i = 0; i < length; i++) {
+
+			if(!excludedIds.contains(assetIds.optLong(i))) {
+
+				remainingIds.put(assetIds.opt(i));
+			}
+		}
+
+		return remainingIds;
+	}
 }
